A leisure prompt fetch can only ever hand back the first item of the news list the server sends, even when the list holds several. A screen that wants to offer a different prompt from the same answer has no way to ask for one. Let callers optionally say, when they build the fetcher, which position they want, counted from zero. They cannot know the list's length, so positions past the end should wrap round to the start and negative ones should count back from the last item. Callers that give no position must still get the first item.

The success path ends by taking element 0 of the news list, casting it to TwistaItem and wrapping it in a Result. Everything after the first element is dropped without a trace. The constructor takes only a repository, a prompt type and a continuation, so a caller has nowhere to express a preference. When the server sends several items, the extra ones are paid for on the wire and can never be shown.

What is needed is a small choice made by the caller and carried to the point where the item is taken. A plain int position fits that: it is easy to keep in a screen's state, easy to increase by one when the user wants something else, and it gives the same pick for the same list every time. I count from zero because that is how the list itself is indexed, which makes the present behaviour simply position 0.

I considered two other shapes. Picking at random would bring variety, but it could return the same item twice in a row and would be awkward to test. Returning the whole list would be more general, but it changes what sits inside the Result, and whoever consumes it today probably expects a single TwistaItem. An int chosen up front leaves the outcome's type alone and puts the decision with the caller.

The harder question is what to do with a position outside the list. The caller only ever receives one item, so it never learns how long the list was and cannot keep its number in range. Failing in that case would turn a valid answer from the server into an error for a reason the caller could not foresee. Wrapping is kinder: stepping forward for ever just cycles through the items. Math.floorMod does this for negative numbers as well, where the % operator would give a negative index and make the list access throw.

Take a list of three items, A, B and C. Today the result is A whatever the caller would have liked. With the option, position 0 gives A, position 1 gives B, and position 4 gives B again, since floorMod(4, 3) is 1. Position -1 gives C, since floorMod(-1, 3) is 2. With a list of one item every position maps to 0, so the caller gets that single item just as it does now.

An empty list would make floorMod divide by zero, but the check before the pick already rules that out: a missing body, a code other than 200, or a null or empty newslist all go into the branch that throws an IllegalStateException with the message. The pick therefore always sees a size of at least one. That check now matters to the arithmetic as well as to the error text, so I want its comment to say so, in case someone later loosens it. The size can come from the newslist local that the same condition assigns.

The position also has to survive create. That method builds a fresh LeisurePromptFetcher from the captured values and hands over the scope, and the class comment says invoke runs that fresh instance. If create went on using the three-argument constructor, the new instance would quietly fall back to position 0 and the option would appear to do nothing. So create has to pass the position on, next to the repository and the query.

For compatibility I keep the three-argument constructor with its exact signature and let it delegate with 0. Existing construction code compiles as before and still receives the first item. The four-argument form places the position before the continuation, so the continuation stays last as it is now. The class comment says that the first item is returned and that create copies the repository and query, and both statements need to be widened. One limit is worth keeping in mind: the position applies to the list of that particular response. Whether the server sends the same items in the same order on a later request still has to be checked, so this is no promise of stable paging across fetches.

A test should go through create or invoke rather than calling invokeSuspend on the instance it built, because that is where a forgotten position would show up. With a three-item answer it should pin down the first item for the old constructor, the second for positions 1 and 4, and the last for -1. A one-item answer with a large position, and an empty list that still yields a failed Result whatever the position, cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fetches one leisure prompt of the given type from the API and returns the
- * first item wrapped in a Result. create copies the captured repository and query into a fresh
- * instance holding the scope, and invoke runs that instance at once. The request uses a blocking
+ * Coroutine body that fetches one leisure prompt of the given type from the API and returns one
+ * item of the news list wrapped in a Result: the first, unless the caller asks for another
+ * position. create copies the captured repository, query and position into a fresh instance holding
+ * the scope, and invoke runs that instance at once. The request uses a blocking
  * execute with no suspension point, so the body finishes within a single invokeSuspend call. Any
  * failure inside the try becomes a failed Result rather than an exception.
  */
@@ -16,17 +17,31 @@
 public final class LeisurePromptFetcher extends SuspendLambda implements Function2 {
     public final TianApiRepository $api;
     public final LeisurePromptType $query;
+    // Zero-based position of the wanted item in the news list; it may lie outside the list, see
+    // invokeSuspend.
+    public final int $position;
     public Object L$0;
 
+    // Fetches the first item of the news list.
     public LeisurePromptFetcher(TianApiRepository tianApiRepository, LeisurePromptType leisurePromptType, Continuation<? super LeisurePromptFetcher> continuation) {
+        this(tianApiRepository, leisurePromptType, 0, continuation);
+    }
+
+    /**
+     * Fetches the item at the given position of the news list. The caller cannot know how long the
+     * list will be, so every int is accepted: positions past the end wrap round to the start, and
+     * negative ones count back from the last item (-1 is the last).
+     */
+    public LeisurePromptFetcher(TianApiRepository tianApiRepository, LeisurePromptType leisurePromptType, int position, Continuation<? super LeisurePromptFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.$api = tianApiRepository;
         this.$query = leisurePromptType;
+        this.$position = position;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LeisurePromptFetcher fetcher = new LeisurePromptFetcher(this.$api, this.$query, (Continuation) continuation);
+        LeisurePromptFetcher fetcher = new LeisurePromptFetcher(this.$api, this.$query, this.$position, (Continuation) continuation);
         fetcher.L$0 = obj;
         return (Continuation<Unit>) (Continuation) fetcher;
     }
@@ -57,7 +72,8 @@
             Collection newslist;
             // The call also fails when the body is missing, its code is not 200, or the news list
             // is null or empty; the server's msg becomes the message, or "error" when there is
-            // none.
+            // none. Past this check the list holds at least one item, which the wrapping of the
+            // position below relies on.
             if (twistaResult == null || twistaResult.getCode() != 200 || (newslist = twistaResult.getNewslist()) == null || newslist.isEmpty()) {
                 String msg;
                 if (twistaResult == null || (msg = twistaResult.getMsg()) == null) {
@@ -65,7 +81,9 @@
                 }
                 throw new IllegalStateException(msg);
             }
-            outcome = Result.constructor_impl((TwistaItem) twistaResult.getNewslist().get(0));
+            // floorMod rather than %, so that a negative position also lands inside the list.
+            int index = Math.floorMod(this.$position, newslist.size());
+            outcome = Result.constructor_impl((TwistaItem) twistaResult.getNewslist().get(index));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             outcome = Result.constructor_impl(ResultKt.createFailure(th));
